When the view model sends several info messages close together, each one opens its own info dialog on top of the previous one. The user meets the newest message first and works backwards through a pile, so messages that explain a sequence of steps read in the wrong order. Info messages should appear one at a time in the order they arrive, each opening once the one before it is closed. Messages still waiting must not be lost when the screen is rotated or the user leaves and returns. The re-login and stop-flow dialogs should keep opening immediately.

The observer on infoShowLiveData builds an InfoDialog for every value and shows it straight away in childFragmentManager under the tag "Inner_InfoDialog". Nothing asks whether a dialog with that tag is already there. The tag only labels the fragment; the manager accepts any number of fragments with the same one. So the number of open info dialogs equals the number of values delivered and not yet dismissed, and the newest covers the rest.

Take three values, "A", "B" and "C", set one after another while the screen is started. Under the present lines three dialogs are added and the user sees "C", then "B", then "A". With the new lines "A" opens and infoOpen becomes true, while "B" and "C" wait. Closing "A" opens "B", and closing "B" opens "C". A single message behaves as it does now: the queue is empty, nothing is open, and the dialog is shown in the same call.

Replacing the open dialog with the newest message would be shorter, but it would throw away text the user may not have read. Asking findFragmentByTag before each show is also not enough, because show commits asynchronously: a second value arriving before the first transaction runs would find no fragment and stack anyway. I therefore keep a plain flag, set at the moment a dialog is shown. The tag lookup is used only once per view, in onViewCreated, where it recognises a dialog that the manager has restored or kept, so new messages line up behind it.

To know when a dialog closes I register fragment lifecycle callbacks on the child manager and react to onFragmentDetached for the info tag. That needs nothing new from InfoDialog, and it covers every way of closing, whether by button, back key or code. Detach is the right moment because the old dialog is finished by then, and calling show from inside the callback only schedules another transaction. The stop-flow dialog is shown with a null tag, so the callback ignores it.

Today the stacked dialogs are child fragments, so the manager brings them back after a configuration change. A queue held in the fragment would lose the waiting ones, which would be a step backwards. I put the queue in a small ViewModel scoped to the fragment. Each waiting entry takes the FragmentManager as a parameter and captures only its message, so it holds no reference to a destroyed fragment and shows in whichever manager is current. I pass NewInstanceFactory explicitly, so the class does not depend on a default factory that a subclass may override. Process death still drops waiting messages, because a ViewModel does not survive that; only the open dialog comes back. I accept this limit, since the message type belongs to the view model and I would have to assume it can be saved.

Two timing cases need care. Tearing down the fragment also detaches its children, and that must not count as the user closing a dialog, so onDestroyView unregisters the callbacks before the children are destroyed. A dialog could also detach when the child manager has already saved its state, where show would throw; showNextInfo then leaves the queue alone, and onStart tries again. The same onStart call restarts a queue carried over from the previous fragment instance when no dialog was restored.

The re-login observer stays as it is, because that dialog should not wait behind ordinary information. If infoShowLiveData is a plain LiveData, it probably delivers its last value again to a new view. That already produces an extra dialog today; afterwards the repeat is queued like any other message. Removing repeats belongs in the view model, so I leave it.

A test should send three messages in one go and assert that exactly one fragment carries the info tag, then dismiss repeatedly and check that the order is "A", "B", "C". A second should recreate the fragment with "A" open and "B" waiting, and check that "B" opens only after "A" is dismissed. A third should send a re-login signal while an info dialog is open and confirm that it appears without delay.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.dorlarex.riskcontrol.ui.login.ReLoginDialog
@@ -30,6 +33,17 @@
      */
     protected val model: VM by lazy { attachVM() }
     private lateinit var loading: ProcessDialog
+    private val infoQueue: InfoQueue by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(InfoQueue::class.java)
+    }
+    private var infoOpen = false
+    private val infoCloseWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != INFO_TAG) return
+            infoOpen = false
+            showNextInfo()
+        }
+    }
 
     protected abstract fun viewBind(inflater: LayoutInflater, container: ViewGroup?): VB?
     protected abstract fun attachVM(): VM
@@ -52,8 +66,15 @@
         model.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) loading.show() else loading.close()
         }
-        model.infoShowLiveData.observe(viewLifecycleOwner) {
-            InfoDialog.newInstance(it).show(childFragmentManager, "Inner_InfoDialog")
+        // An info dialog restored by the fragment manager counts as open.
+        infoOpen = childFragmentManager.findFragmentByTag(INFO_TAG) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(infoCloseWatcher, false)
+        model.infoShowLiveData.observe(viewLifecycleOwner) { message ->
+            // The entry must not capture the fragment, because the queue can outlive it.
+            infoQueue.waiting.addLast { manager ->
+                InfoDialog.newInstance(message).show(manager, INFO_TAG)
+            }
+            showNextInfo()
         }
         model.reLoginLiveData.observe(viewLifecycleOwner) {
             showDialog(ReLoginDialog())
@@ -67,4 +88,32 @@
         // Runs last, so the subclass starts with the dialogs and observers ready.
         initView(view, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a queue left by a recreated fragment or held back by a saved state.
+        showNextInfo()
+    }
+
+    override fun onDestroyView() {
+        // Dialogs destroyed together with the fragment were not closed by the user.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(infoCloseWatcher)
+        super.onDestroyView()
+    }
+
+    private fun showNextInfo() {
+        if (infoOpen || childFragmentManager.isStateSaved) return
+        val showInfo = infoQueue.waiting.removeFirstOrNull() ?: return
+        infoOpen = true
+        showInfo(childFragmentManager)
+    }
 }
+
+private const val INFO_TAG = "Inner_InfoDialog"
+
+/**
+ * Info dialogs waiting for the open one to close, oldest first. Survives configuration changes.
+ */
+internal class InfoQueue : ViewModel() {
+    val waiting = ArrayDeque<(FragmentManager) -> Unit>()
+}
